A placed decoy behaves in water exactly as it does in air: it speeds up downwards every tick until it hits the bottom. Put one on a pond and it ends up on the bed, where it is no use as a lure and its owner has to dive to get it back. Decoys should float. One placed on or dropped into water should settle at the surface about half sunk, and one already under water should rise to it. Falling through air, lying in shallow puddles and dropping through lava should stay as they are, and existing worlds must still load.

The decoy carries its own small physics step in m_8119_. After the super call, and only while it is not riding anything and m_20068_ is false, it adds 0.04 downward, moves by its velocity, then keeps 70% of the horizontal speed and 98% of the vertical speed. Nothing in that step asks what the decoy is in. Water and air get the same pull and the same drag, so a decoy set on a pond goes to the bottom.

The numbers make this plain. From rest, the first tick moves it 0.04 down and leaves 0.0392, and the second tick moves it 0.0792. With 98% kept each time, the movement heads towards 2 blocks per tick, because 0.04 divided by 0.02 is 2. No sink rate belongs to water itself here. A lure is meant to be seen and collected, so lying on a lake bed defeats its purpose.

What I want is an upward push from water that depends on how deep the decoy sits. I take the water depth measured from its feet, divide it by its height, and cap the result at 1, which gives a share from 0.0 when dry to 1.0 when wholly under. Water then adds 0.08 times that share upward, against the constant 0.04 downward. The two cancel at a share of one half, and that is the resting position I am after: half in, half out.

The simplest alternative is to switch gravity off in water, much as m_20068_ already skips the whole block. That only makes the decoy hang wherever it happens to be, and one already on the bottom stays there. A smaller pull in water is no better, since it still sinks, only later. A fixed upward push whenever it touches water does bring it up, but the push goes from full to nothing at the surface, so the decoy keeps hopping in and out. A push in proportion to depth fades out as it nears the resting line.

Lift alone is not enough, because 98% of the vertical speed kept per tick makes for a very long bob. In water I keep 80% instead. That also limits the rise: for a decoy wholly under, the movement tends to 0.04 divided by 0.2, so 0.2 blocks per tick, which reads as floating up and not as being launched. I leave the horizontal 70% alone in both cases, since sideways motion is not what is wrong.

Take a decoy at rest and wholly under water. Under the present lines it moves 0.04 down and is left with 0.0392 downward. Under the new ones the push is 0.08 minus 0.04, so it moves 0.04 up, keeps 0.032 upward, and moves 0.072 up on the next tick if it is still wholly under. At exactly half depth and at rest, the push is zero and it stays put, where today it would drop by 0.04.

Now take one falling in at 0.5 blocks per tick with a quarter of its height under. Today it moves 0.54 down and keeps 0.5292. With the lift, the push is 0.02 down, so it moves 0.52 and keeps 0.416. It still plunges, which looks right for something dropped from above, and then the growing lift and stronger drag turn it round. In air the share is 0.0, so the push is exactly minus 0.04 and the kept share exactly 0.98, and the fall is the same as before.

Shallow water falls out of the same rule. With a depth of 0.1 and, say, a height of 0.5, the share is 0.2 and the push is 0.024 downward, so the decoy stays on the floor of the puddle. It lifts off only once the water reaches past half its height. I check for a depth of zero or less before dividing, so a dry decoy never depends on the division at all. Deep water can report a depth greater than the height, and the cap keeps the lift from growing beyond 0.08.

Lava deserves a deliberate answer. I ask only for the depth of water, so a decoy in lava keeps today's fall. It cannot be hurt, so whether it should float there as well is a question of taste, and I would rather not settle it as a side effect. The two conditions around the step also stay: a decoy that is riding something, or for which m_20068_ is true, gets neither pull nor lift.

The depth should be the one the super call works out at the start of the tick, before this tick's move. I am relying on the base entity refreshing it there, which it probably does on both sides, as the step itself has no side check. That means no new synced field and nothing new in the saved tag. Decoys already lying under water in a saved world simply start to rise once they tick. The rest of the program uses a decoy through its owner, setting it and asking belongsTo, and none of that is touched.

I give the numbers names, because the resting line comes from the ratio between two of them. Writing the lift as twice the gravity keeps the half-sunk result true if someone later tunes the gravity. The vertical push goes into a small static method that takes the share, and the share comes from its own method, so the tick still reads as push, move, drag. The descriptions at the top and on the class need to mention floating, since plain falling no longer covers how the decoy moves.

A test should pin down the push at three shares: minus 0.04 at 0.0, zero at 0.5 and plus 0.04 at 1.0. In a world, I would check that a decoy released on the bed of a pond a few blocks deep ends up near the surface and stops bobbing, that one in a puddle lower than half its height does not lift, and that one dropped in air covers 0.04 and then 0.0792 as it does now. A case in lava that still sinks guards the limit of the change.

@@ -1,6 +1,8 @@
 /*
- * Places an owned entity that cannot be hurt, falls under its own simple physics and can be turned
- * back into the DOG_DECOY_ITEM. The owner UUID is synced, saved under "Owner" and checked by
+ * Places an owned entity that cannot be hurt and can be turned back into the DOG_DECOY_ITEM. It
+ * moves under its own simple physics: it falls in air, and water lifts it by how deep it sits, so
+ * it comes to rest with half its height under the surface. Floating adds no synced or saved field.
+ * The owner UUID is synced, saved under "Owner" and checked by
  * belongsTo. On the server, pickup also asks liberation whether both the player and the owner are
  * participants. A pickup adds the item first, then reports movedDecoy, then removes the entity, so
  * a full inventory leaves the decoy in place and the authority uninformed.
@@ -21,6 +23,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -32,11 +35,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
-/// A placed dog decoy with an owner. It cannot be hurt; its owner, or a participant of a rescue the
+/// A placed dog decoy with an owner. It falls in air and lava, and floats half sunk in water.
+/// It cannot be hurt; its owner, or a participant of a rescue the
 /// owner takes part in, can pick it back up as an item, which the [liberation] authority is told.
 public final class decoy extends Entity {
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(decoy.class, EntityDataSerializers.f_135041_);
+
+    /// Downward speed added every tick, in blocks per tick.
+    private static final double GRAVITY = 0.04;
+
+    /// Upward speed that water adds every tick to a decoy wholly under it. It is twice the gravity,
+    /// so the two cancel when half of the height is under water.
+    private static final double LIFT = 2.0 * GRAVITY;
+
+    /// Share of the horizontal speed kept after each tick, in air and water alike.
+    private static final double HORIZONTAL_KEPT = 0.7;
+
+    /// Share of the vertical speed kept after each tick outside water.
+    private static final double AIR_KEPT = 0.98;
+
+    /// Share of the vertical speed kept after each tick in water. It is lower than in air, so that
+    /// the bobbing at the surface dies down.
+    private static final double WATER_KEPT = 0.8;
 
     public decoy(final EntityType<? extends decoy> type, final Level level) {
         super(type, level);
@@ -59,6 +80,23 @@
         return owner() != null && owner().equals(player);
     }
 
+    /// How much of the decoy's height is under water, from 0.0 (dry) to 1.0 (wholly under).
+    /// Other fluids do not count.
+    private double submerged() {
+        final double depth = m_204036_(FluidTags.f_13131_);
+        if (depth <= 0.0) {
+            return 0.0;
+        }
+        // The depth is counted from the feet and can exceed the height in deep water.
+        return Math.min(1.0, depth / m_20206_());
+    }
+
+    /// The vertical speed one tick adds for the given submerged share: negative is down, and a
+    /// share of one half gives zero.
+    private static double verticalPush(final double submerged) {
+        return LIFT * submerged - GRAVITY;
+    }
+
     @Override
     protected void m_8097_() {
         f_19804_.m_135372_(OWNER, Optional.empty());
@@ -67,14 +105,18 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Simple gravity and drag while not riding anything.
+        // Simple gravity, water lift and drag while not riding anything.
         if (!m_20159_() && !m_20068_()) {
-            // Each tick adds 0.04 downward, moves by the velocity, then keeps 70% of it
-            // horizontally and 98% vertically. From rest, the first tick moves 0.04 down and
-            // leaves a velocity of 0.0392.
-            m_20256_(m_20184_().m_82520_(0.0, -0.04, 0.0));
+            // The share is taken once, before the move, so push and drag agree within a tick.
+            final double submerged = submerged();
+            // Each tick adds the push, moves by the velocity, then keeps 70% of it horizontally
+            // and 98% vertically, or 80% vertically in water. From rest in air, the first tick
+            // moves 0.04 down and leaves a velocity of 0.0392. From rest wholly under water, it
+            // moves 0.04 up and leaves 0.032.
+            m_20256_(m_20184_().m_82520_(0.0, verticalPush(submerged), 0.0));
             m_6478_(MoverType.SELF, m_20184_());
-            m_20256_(m_20184_().m_82542_(0.7, 0.98, 0.7));
+            final double verticalKept = submerged > 0.0 ? WATER_KEPT : AIR_KEPT;
+            m_20256_(m_20184_().m_82542_(HORIZONTAL_KEPT, verticalKept, HORIZONTAL_KEPT));
         }
     }
 
